The day view of step details breaks when the user's step goal is zero or negative. Any hour with steps gets an infinite or negative bar height, and the goal percentage is worked out from a division that yields infinity, not-a-number or a negative share. A user without a usable goal should still see how the day went: bars should compare the hours with each other, the largest record filling the chart, and the goal share should read "--" instead of a percentage. With a positive goal, everything must look exactly as it does today.

The day chart expresses each record as a percentage of the step goal. For a record with a non-zero step count, the height is the count as a float, divided by stepGoal and multiplied by 100. Nothing asks whether the goal is a number that makes sense as a divisor. The comment on the field even admits that a zero goal gives infinite heights rather than an exception, so the weakness is known but unhandled.

The goal share text has the same flaw. It divides maxDayStep as a float by stepGoalCopy, multiplies by 100 and passes the result to DeviceUtils.formatNumber before appending a percent sign. With a goal of zero, a day with steps passes infinity, and a day without steps passes NaN, because zero divided by zero is undefined in float arithmetic. Whatever the formatter makes of those values, it cannot be a meaningful percentage.

Take a goal of 0 and a day whose records hold 2500 and 4000 steps. Today both heights come out as infinity, so the two hours cannot be told apart even if the chart copes with such values. A negative goal is no better: with -5000, the 2500-step record gets a height of -50, while the left axis starts at 0. The text for 7500 steps would then be built from -150.

I want to treat zero and negative goals alike, as having no goal at all. Neither is something a day's walking can be a share of, and separating the two would only create a second behaviour to explain. The test is therefore simply whether the goal is greater than zero, which leaves every positive goal on the existing path, including a very small one such as 1.

For the bars, the obvious cheap answer is to write a height of 0 whenever the goal is unusable. I reject that because it hides real data: the user walked, and an empty chart says otherwise. Substituting a default goal such as 10000 is also tempting, but it would present percentages of a target the user never set. Scaling to the largest record of the day keeps the shape of the day visible without inventing a target.

That choice fits the axis as well. The left axis is fixed from 0 to 100, so making the largest record exactly 100 uses the full height and cuts nothing off. In the example, 4000 steps becomes 100 and 2500 becomes 62.5. I can leave the axis settings alone and only extend the comment beside them, since its remark about an hour above the goal covers just the case where a goal exists.

The scale has to be known before the first bar is made, so it is worked out once from the whole list ahead of the loop instead of inside it. A small private function, fullBarSteps, returns the step count that corresponds to a height of 100: the goal when it is positive, otherwise the largest single record. The loop then has one formula for both situations, and the branch that writes zero steps directly as 0 stays as it is.

The search for the largest record starts at 1 rather than 0. An empty day never reaches the division, and a day of zero-step records takes the direct branch, so neither strictly needs it. Still, a starting value of 1 means the function never returns something that cannot be divided by, and I do not have to rely on what the loop happens to skip. It has no effect on a day with real steps, because any positive count is at least 1.

Two records in the same hour are drawn as two bars at the same position, as the loop already notes. I compare individual records rather than hourly sums for that reason: each bar stands for one record, so the tallest bar and the largest record are the same thing. Summing by hour would leave the tallest bar below the top whenever the busiest hour is split, and it would describe something the chart does not draw.

For the text, I prefer a placeholder over "0%". Zero per cent claims that a goal exists and that no progress has been made towards it, which is wrong for someone who has walked 7500 steps without a target. Two dashes say that there is nothing to report. The check goes into its own function, goalShareText, which tests stepGoalCopy, because that is the value the text divides by today; stepGoal is a mutable property, so I keep each calculation guarded by the number it really uses.

With a positive goal the results must not move. At a goal of 10000, 2500 steps gives 25 before and after, since dividing a float by the goal and dividing it by the goal converted to a float are the same operation. The text for 7500 steps is still built from 0.75 and reads "75%". DetailsActivity creates the fragment with a constructor call that takes no arguments, and that keeps working because both additions are private and no existing member changes its name or type.

A test should pin the heights through loadStepData and barEntries: goal 10000 with 2500 steps gives 25, goal 0 with 2500 and 4000 gives 62.5 and 100, and a negative goal gives the same pair. A day of only zero-step records should give heights of 0, and an empty day should give no entries. For the text, goals of 0 and -5000 should show "--" both with and without steps, while 10000 with 7500 steps shows "75%". The records come from a database query, so such tests probably need a prepared store or a stubbed source; I have to check what the project offers there.

@@ -5,6 +5,9 @@
  * while the fragment is started. Both paths set selectedDate, call loadStepData to refill the
  * shared barEntries and maxDayStep, then call refreshChart. The chart and text read only those
  * fields, so loadStepData must run first.
+ *
+ * A step goal of zero or below counts as having no goal. The bars are then a percentage of the
+ * day's largest record instead of the goal, and the goal share is shown as "--".
  */
 package com.tellatra.baoswatch.function.details.stepDeatails.day
 
@@ -41,8 +44,8 @@
 class StepDetailDayFragment : BaseFragment(), OnChartValueSelectedListener {
     /**
      * Read once when the fragment is constructed, so a goal changed later is not seen until the
-     * fragment is recreated. Bar heights are divided by it with float division, so a zero goal
-     * gives infinite heights rather than an exception.
+     * fragment is recreated. Bar heights are divided by it only when it is positive; fullBarSteps
+     * supplies the divisor for a zero or negative goal.
      */
     var stepGoal = DeviceDataManager.getInstance().userInfo.stepGoal
     val barEntries = mutableListOf<BarEntry>()
@@ -129,15 +132,18 @@
         val stepList = StepBean().querySorted("date", Sort.DESCENDING, query)
         maxDayStep = 0
         barEntries.clear()
+        // Worked out once for the whole day, because without a goal it depends on every record.
+        val fullBar = fullBarSteps(stepList)
         for (step in stepList) {
             AppLogger.log(" step date $step ")
             // The x value is the record's hour, so two records in the same hour produce two bars
             // at the same x.
             val date = DateUtils.getHour(step.date).toFloat()
             // For example, 2500 steps with a goal of 10000 gives a bar height of 2500 / 10000 *
-            // 100 = 25. Zero steps is written directly as 0.
+            // 100 = 25. With no goal and a largest record of 4000, the same 2500 steps gives
+            // 2500 / 4000 * 100 = 62.5. Zero steps is written directly as 0.
             val data = if (step.step != 0) {
-                BarEntry(date, (step.step.toFloat() / stepGoal * 100))
+                BarEntry(date, (step.step.toFloat() / fullBar * 100))
             } else {
                 BarEntry(date, 0f)
             }
@@ -154,6 +160,41 @@
         if (sortSlowStep.isNotEmpty()) {
             maxDayStep = sortSlowStep.first().step
         }
+    }
+
+    /**
+     * Returns the step count that is drawn as a bar of height 100.
+     *
+     * With a positive goal this is the goal itself, so heights read as a percentage of it. A goal
+     * of zero or below is no use as a divisor, so the largest single record of the day takes its
+     * place and the bars show how the hours compare with each other.
+     */
+    private fun fullBarSteps(stepList: List<StepBean>): Float {
+        if (stepGoal > 0) {
+            return stepGoal.toFloat()
+        }
+        // Starts at 1 rather than 0 so that the result is always safe to divide by, even for a day
+        // with no records or with only zero-step records.
+        var largest = 1
+        for (step in stepList) {
+            if (step.step > largest) {
+                largest = step.step
+            }
+        }
+        return largest.toFloat()
+    }
+
+    /**
+     * Returns the text for the day's share of the step goal, or "--" when the goal is zero or
+     * below. "0%" would wrongly suggest that a goal exists and no progress has been made.
+     */
+    private fun goalShareText(): String {
+        if (stepGoalCopy <= 0) {
+            return "--"
+        }
+        // For example, maxDayStep 7500 with a goal of 10000 gives 0.75, which is shown as "75%".
+        val essetiveGoal = maxDayStep.toFloat() / stepGoalCopy
+        return DeviceUtils.formatNumber("0", essetiveGoal * 100) + "%"
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,8 +228,9 @@
         leftaxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftaxis.spaceTop = 10f
         leftaxis.axisMinimum = 0f
-        // The y range is fixed at 0 to 100 percent, so an hour above the goal reaches past the top
-        // of the chart.
+        // The y range is fixed at 0 to 100 percent, so an hour above a positive goal reaches past
+        // the top of the chart. Without a goal the largest record is at most 100, so every bar
+        // fits.
         leftaxis.axisMaximum = 100f
         leftaxis.enableGridDashedLine(5f, 5f, 0f)
 
@@ -226,10 +268,7 @@
         }
         barChart1.animateXY(1000, 1000)
         barChart1.invalidate()
-        // For example, maxDayStep 7500 with a goal of 10000 gives 0.75, which is shown as "75%".
-        val essetiveGoal = maxDayStep.toFloat() / stepGoalCopy
-        tv_step_goal_proportion.text =
-            DeviceUtils.formatNumber("0", essetiveGoal * 100) + "%"
+        tv_step_goal_proportion.text = goalShareText()
 
         // The array is indexed by CURR_UNIT, so any stored value other than 0 or 1 throws
         // ArrayIndexOutOfBoundsException.
